The download tests only cover a response that carries a Content-Disposition header. Nothing checks what happens when that header is missing, which is common for plain image links: the saved file should then be named after the URL's last path segment. Nothing checks that a second download gets its own request with its own name either. Both cases need tests so a regression in naming or queueing is caught.

Today `downloadIsQueuedOrRefused` fires `onDownloadStart` twice. The first call passes `attachment; filename="beach.jpg"` for `PAGE + "/media/photo.jpg"` and checks that exactly one request is queued, that its destination path ends in `/beach.jpg`, and that the toast reads "downloading from " plus the URL. The second call uses an ftp address and checks the refusal. So the naming path is only exercised when the header supplies the name. As the test's own comment says, the name comes from `URLUtil.guessFileName`. When the header is absent, that call falls back to the URL's path, and no test watches that branch. A change in how the activity builds the destination, for example passing the URL where the header belongs, or dropping the header argument, would not be caught. The same is true of any change that reuses or overwrites a request when a second download arrives.

I want one new test for the header-less case and for queueing two downloads. Reaching into the shadow request for its destination takes a long double `shadowOf` chain, and the new test needs it three times. So I am pulling it into a small helper, `destination(int index)`, that returns the path of the request at that index. The existing assertion on `beach.jpg` moves onto the helper with the same `endsWith("/beach.jpg")` check, so nothing is loosened. I prefer this to copying the chain, because copies of that expression would drift apart.

Here is how the new test plays out. For `PAGE + "/media/photo.jpg"` with a null disposition and `image/jpeg`, the guess falls back to the last segment, so the destination ends in `/photo.jpg`. The success toast is "downloading from https://photo-portal.example/media/photo.jpg", the same text the first test expects. The second download, `PAGE + "/media/sunset.jpg"`, carries `attachment; filename="evening.jpg"`. That brings the request count to 2, and request 1 ends in `/evening.jpg`. The header wins over the URL's own name, which proves the second name comes from its own call and not the URL. Request 0 must still end in `/photo.jpg`, which shows the first request was not replaced.

On edge cases, I stay with https URLs on the portal host and a `.jpg` extension that agrees with the MIME type. Then the guessed name depends only on the header or the path, not on how the MIME table maps types to extensions. A URL with no extension would make the result depend on that table, so I leave it out. The ftp refusal stays in the existing test unchanged. Each test gets a fresh activity from `setUp`, and the request counts here start from zero, so 2 is the right total.

Nothing in the activity changes. The helper fetches the `DownloadManager` itself, so callers do not need one in scope. The new test still looks the manager up once for the count assertion.

@@ -118,6 +118,12 @@
         assertEquals(PAGE, web.getLastLoadedUrl());
     }
 
+    /** The path the request queued at the given index will be saved to, as DownloadManager holds it. */
+    private String destination(int index) {
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        return shadowOf(shadowOf(manager).getRequest(index)).getDestination().getPath();
+    }
+
     @Test
     public void downloadIsQueuedOrRefused() {
         String url = PAGE + "/media/photo.jpg";
@@ -126,7 +132,7 @@
         web.getDownloadListener().onDownloadStart(url, "agent", "attachment; filename=\"beach.jpg\"", "image/jpeg", 3);
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(manager).getRequestCount());
-        assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getDestination().getPath().endsWith("/beach.jpg"));
+        assertTrue(destination(0).endsWith("/beach.jpg"));
         assertEquals("downloading from " + url, ShadowToast.getTextOfLatestToast());
 
         // DownloadManager.Request only accepts http and https URIs, so the ftp address throws.
@@ -135,6 +141,25 @@
         web.getDownloadListener().onDownloadStart("ftp://photo-portal.example/a.jpg", "agent", null, "image/jpeg", 3);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("download couldn't be handled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadWithoutContentDispositionIsNamedFromTheUrl() {
+        // With no Content-Disposition header, URLUtil.guessFileName falls back to the last path
+        // segment of the URL, so the file keeps the name it has on the portal.
+        String url = PAGE + "/media/photo.jpg";
+        web.getDownloadListener().onDownloadStart(url, "agent", null, "image/jpeg", 3);
+        assertTrue(destination(0).endsWith("/photo.jpg"));
+        assertEquals("downloading from " + url, ShadowToast.getTextOfLatestToast());
+
+        // A second download gets its own request, queued after the first and named by its own
+        // header, while the first request keeps its name.
+        web.getDownloadListener().onDownloadStart(PAGE + "/media/sunset.jpg", "agent",
+                "attachment; filename=\"evening.jpg\"", "image/jpeg", 3);
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertTrue(destination(0).endsWith("/photo.jpg"));
+        assertTrue(destination(1).endsWith("/evening.jpg"));
     }
 
     @Test
